Several checks in the editor picker tests can pass on what an earlier step left behind. Robolectric's latest dialog stays the last dialog shown, so a tap that opens nothing hands back an older dialog, such as the first session's time dialog, which still shows 21:00. A second render is judged by whatever file sits in the app directory, which may be the previous render's. The recut drag counts as moved as long as its start is above zero, and the stored start already is. Each of these checks should prove that its own step did the work.

The test class drives the editor through its pickers and judges each step by what it can observe afterwards: the dialog Robolectric reports as latest, the file in the app directory after a render, and the start value of the range bar after a drag. All three observations are state that outlives the step. When a step does nothing, the state left by an earlier step can still satisfy the check.

Dialogs are the clearest case. In the text editor test, the second session taps row 3 and reads the TimePicker from `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the most recently shown dialog even after it is dismissed. The first session's time dialog had `setHour(21)` and `setMinute(0)` called on it and was then closed with OK. If the second tap opened no dialog, `getLatestDialog()` would return that old dialog, and `assertEquals(21, stored.getHour())` and `assertEquals(0, stored.getMinute())` would both pass. The check would then prove only that the test set 21:00 earlier, not that the editor brought the stored time back. The same gap exists in the music test. The title is tapped three times to reach the menu dialog, and each time the code reads `getLatestDialog()` directly. A tap that failed to show the menu would let the earlier menu dialog's buttons be clicked instead. The date and time dialogs of the first session have the same weakness, although there a missing dialog would probably end in a null view rather than a false pass.

I want one small helper that runs a tap and returns the dialog it showed, failing if it showed none. The obvious version compares the latest dialog before and after by identity. But the editor may keep a single menu dialog and show it again, and then identity would reject a correct reopening. Robolectric also records every `show()` in `ShadowDialog.getShownDialogs()`, which it resets between tests. So the helper compares the size of that list before and after the tap and requires the latest dialog to be non-null and showing. A reused dialog still adds an entry when it is shown again, while a tap that shows nothing leaves the count unchanged. The helper takes a `Runnable`, so call sites pass `title::performClick` or a row view's `performClick`. `performClick` returns a boolean, but a method reference to it still fits a void functional interface. Where the row view comes from `rows`, which the method reassigns, I first store the view in a local variable so nothing has to be effectively final.

Two examples. Suppose the second session's tap on row 3 shows nothing. Under the present lines, `stored` is the first session's picker at 21 and 0, and both assertions pass. Under the new lines, the shown count is the same before and after the tap, so the helper's assertion fails at that point. In the normal case, the tap shows the time dialog, the count grows by one, the dialog is showing, and the hour and minute checks then really concern the reopened dialog.

The second session also says that dismissing without OK leaves the stored time untouched, but nothing checks that today. The only check is that the final render no longer contains "Restaurant". I keep that check, give it the command as its message, and also require that the same render still contains the name, the age, the date and the escaped 09:00 PM that the first render had. Those rows were not touched in the second session, so the editor should probably send their stored values back unchanged. This turns the comment into a check and catches a dismiss that clears the time.

The render helper has the file version of the same problem. It clears the log, clicks export, waits for the panel to hide, lists the app directory, and requires exactly one non-empty file. Two tests render twice, the text test and the music test. If a later render wrote nothing but the earlier render's file was still there, the directory would hold one non-empty file and the check would pass. Clearing `ShadowLog` already guards the command text against this, but the file check has no such guard. Before clicking export, the helper now deletes whatever the app directory holds and asserts that each delete succeeds. The file found at the end can then only come from this render. I guard the listing against null, because the directory probably does not exist before the first render of a test. The final assertion also checks `renders != null`, so a render that creates nothing fails the assertion instead of throwing a NullPointerException. Deleting only files would not be stricter, because the existing check already requires the directory to hold exactly one entry after a render.

An alternative would be to compare modification times with the moment the render started. File times can be coarse, however, and two renders can fall in the same second, so deleting the old files is the more reliable choice. The editor might remember its last output, but every render in these tests follows a change that sets `flagChanges`, so it should render afresh rather than reuse a file.

The drag helper asserts `start > 0` after the touch. That means something only when the bar starts at zero, which is true of the music list row. In the recut dialog, the bar opens at the stored window start, which the test has just checked against `Constants.getVideoDuration(start)`, and that start is already above zero. If the recut bar ignored the touch, `recut` would equal the stored start. The command would then contain `-ss` with that start before the song's input, and the test would pass without showing that recut changes anything. The helper now reads the selected minimum before the touch and asserts that the value after the touch differs from it. I keep the existing `start > 0` check, because dropping it would loosen the test. `assertNotEquals` is already imported, and the `(Long)` cast matches the one already used on the value after the drag.

For example, if the recut dialog opens with a stored start of 6000 and the drag does nothing, the present helper returns 6000 and passes. The new helper compares 6000 with 6000 and fails. In the music list, the value before the drag is 0, so both checks behave as they do today for a working drag.

The music test's three title taps go through the helper. The choose and restore steps chain straight into `findViewById` on the returned dialog. The recut step uses the helper twice, once for the menu and once for the cut dialog opened by `btn_recut_music`, so the cut dialog must also be newly shown and not the menu that opened it.

In the first text session, I route the date and time taps through the helper too. A time tap that shows nothing would otherwise leave the date dialog as the latest one, and the test would fail later with a less clear error when the time picker view is missing.

No imports are needed. `ShadowDialog`, `Dialog`, `View` and the assertions are already imported, and the helper is private and static like `drag`. No test loses a check. The tests that already pass for the right reasons keep passing, and the rest now fail at the step that did not do its work.

@@ -259,13 +259,13 @@
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_name)).setText("30");
         // The date row opens a dialog instead of the keyboard. DatePicker months start at zero, so
         // 5 is June and the render shows 01 JUN 2025.
-        rows.getChildAt(2).findViewById(R.id.et_name).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
+        View dateRow = rows.getChildAt(2).findViewById(R.id.et_name);
+        Dialog date = opens(dateRow::performClick);
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2025, 5, 1);
         date.findViewById(R.id.tvOk).performClick();
         // Hour 21 with minute 0 is expected in the render as 09:00 PM.
-        rows.getChildAt(3).findViewById(R.id.et_name).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
+        View timeRow = rows.getChildAt(3).findViewById(R.id.et_name);
+        Dialog time = opens(timeRow::performClick);
         ((TimePicker) time.findViewById(R.id.timePicker)).setHour(21);
         ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(0);
         time.findViewById(R.id.tvOk).performClick();
@@ -284,19 +284,27 @@
         // the stored time comes back, and taking the place back to no choice is sent as a change
         texts = openTextEditor(editor);
         rows = texts.findViewById(R.id.rvPicker);
-        rows.getChildAt(3).findViewById(R.id.et_name).performClick();
-        TimePicker stored = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        // The dialog must be newly shown by this tap; the first session's time dialog still holds
+        // 21:00 and would otherwise pass the checks below.
+        View storedRow = rows.getChildAt(3).findViewById(R.id.et_name);
+        Dialog reopened = opens(storedRow::performClick);
+        TimePicker stored = reopened.findViewById(R.id.timePicker);
         // The time dialog reopens at the stored 21:00.
         assertEquals(21, stored.getHour());
         assertEquals(0, stored.getMinute());
-        // Dismissing without OK leaves the stored time untouched.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing without OK leaves the stored time untouched, which the next render shows.
+        reopened.dismiss();
         // Moving the dropdown back to entry 0 must count as a change, so the next render drops the
         // place.
         select(rows.getChildAt(4).findViewById(R.id.spDwopDown), 0);
         texts.findViewById(R.id.cvDone).performClick();
         idle();
-        assertFalse(render(editor).contains("Restaurant"));
+        String kept = render(editor);
+        assertFalse(kept, kept.contains("Restaurant"));
+        // The dismissed time and the rows left alone keep their values in this render too.
+        for (String text : new String[]{"text='Liam'", "text='Turning 30'", "text='01 JUN 2025'", "text='09\\\\\\:00 PM'"}) {
+            assertTrue(kept, kept.contains(text));
+        }
     }
 
     @Test
@@ -360,9 +368,8 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(end, sent.get(sent.size() - 1).getLongExtra("gap_end_value", 0));
 
-        title.performClick();
         // Tapping the title again opens a menu dialog, and choose music starts the list again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_music).performClick();
+        opens(title::performClick).findViewById(R.id.btn_choose_music).performClick();
         Intent choose = shadowOf(editor).getNextStartedActivity();
         assertEquals(MusicListActivity.class.getName(), choose.getComponent().getClassName());
         // leaving the list with back frees its player
@@ -372,9 +379,9 @@
         // Back followed by a full teardown must leave the list's player released, in the END
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again.get().mediaPlayer).getState());
-        title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recut_music).performClick();
-        Dialog cut = ShadowDialog.getLatestDialog();
+        // Both the menu and the recut dialog must be shown by these taps, not left from before.
+        Dialog menu = opens(title::performClick);
+        Dialog cut = opens(menu.findViewById(R.id.btn_recut_music)::performClick);
         // The recut dialog opens at the stored window start, written in the format of
         // Constants.getVideoDuration.
         assertEquals(Constants.getVideoDuration(start), ((TextView) cut.findViewById(R.id.tv_gap_start_dur)).getText().toString());
@@ -384,8 +391,7 @@
         // The new start must be passed as -ss just before the song's -i input.
         assertTrue(cmd, cmd.contains("-ss " + Constants.getCmdStartDuration(recut) + " -i \"" + sunrise + "\""));
 
-        title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restore_music).performClick();
+        opens(title::performClick).findViewById(R.id.btn_restore_music).performClick();
         // After restore, the picked song's path no longer appears in the command.
         assertFalse(render(editor).contains(sunrise.getPath()));
     }
@@ -473,13 +479,29 @@
         // The touch goes down at the bar's centre and lifts the given part of its width to the
         // right, with no move events in between.
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        // The start before the touch: zero in the music list, the stored start in the recut dialog.
+        long before = (Long) ((CrystalRangeSeekbar) bar).getSelectedMinValue();
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + part * bar.getWidth(), y, 0));
         idle();
         long start = (Long) ((CrystalRangeSeekbar) bar).getSelectedMinValue();
-        // The drag must have moved the window start away from zero.
+        // The drag must have moved the window start away from zero, and away from where it was
+        // before, which for the recut dialog is already above zero.
         assertTrue(start > 0);
+        assertNotEquals(before, start);
         return start;
+    }
+
+    /** Runs a tap and returns the dialog it shows; an earlier dialog does not count. */
+    private static Dialog opens(Runnable tap) {
+        // Robolectric keeps answering getLatestDialog with the last dialog shown, so a tap that
+        // shows nothing would hand back an earlier dialog. The tap must add a showing to the shown
+        // dialogs, which also counts a dialog that is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown && dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the editor's first photo slot and opens the picker it asks for. */
@@ -546,6 +568,14 @@
     private String render(CreateVideoActivity editor) throws Exception {
         // Clearing the log means the command read at the end belongs to this render.
         ShadowLog.clear();
+        // Earlier renders are deleted as well, so the file checked at the end was written by this
+        // render and not left by the one before it.
+        File[] earlier = new File(Methods.getAppDirectory(editor)).listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue(old.getPath(), old.delete());
+            }
+        }
         editor.findViewById(R.id.viewall).performClick();
         // The export is over once its panel hides.
         Backend.waitFor(() -> editor.findViewById(R.id.llexport).getVisibility() == View.GONE);
@@ -554,7 +584,7 @@
         File[] renders = new File(Methods.getAppDirectory(editor)).listFiles();
         // Exactly one non-empty render file must exist in the app directory, and flagChanges must
         // be cleared.
-        assertTrue(renders.length == 1 && renders[0].length() > 0 && !editor.flagChanges);
+        assertTrue(renders != null && renders.length == 1 && renders[0].length() > 0 && !editor.flagChanges);
         return ShadowLog.getLogsForTag("ffmpef Command").get(0).msg;
     }
 
